The conversion of a DemandRefund into a RetailSalesReturnTO is hard to check where it deals with money. The cash, non-cash and QR amounts pass through nine similar local variables, so a mix-up between payment types would be easy to miss. The same function also adds up a total of all positions that never reaches the request, which suggests a check that does not exist. Please restructure the money handling so that each payment type can be followed at a glance, and drop the unused total. The request sent to the server and the debug log must stay exactly as they are.

The money part of toNetwork does two unrelated things. Inside the loop over positions it works out a discounted sum for each position, logs it and adds it to total. After the loop it works out the three amounts that go into cashSum, noCashSum and qrSum. The first calculation looks as if it feeds the second, but it does not: the payment amounts come only from operation.totalSum and the three demandPrepayment properties. A reader has to go through all of the arithmetic to find that out.

The accumulator is the most misleading piece. With two positions worth 540 each, total ends at 1080, and then neither the payment sums nor the request arguments read it. Someone who changes the refund logic could reasonably assume that the positions are reconciled with the payments here, and they are not. I drop total but keep the per-position sum, because the debug message prints it and that message has to stay the same.

I consider giving total a purpose instead, for example by comparing it with the payment sums or by using it when totalSum is missing. Both would be new behaviour. The fallback would also have to guess which payment type receives the money, and nothing in this code settles that question. A comparison could raise false alarms, because the position sums are rounded twice and may not match how the payments were calculated. Neither belongs in a change that promises an identical request.

The payment amounts suffer from repetition. There are three locals for the refund's own amounts, three for the prepayments and three for the results, and all nine have the same type. If prepayQr were added to nonCash, the compiler would accept it and the names would be the only warning. I want the amounts of one source to travel together, so I introduce a small private class, PaymentSums, with cash, nonCash and qr, and a plus operator that adds each type to its own counterpart. The pairing of types is then written once, in one short place.

Two private functions fill that class. refundedSums reads operation.totalSum, and prepaidSums reads the demand prepayments. Both use named arguments, so each property stands next to the payment type it belongs to. That matters here because the prepayment property is called demandPrepaymentNoCash while the amount on totalSum is called nonCash. In toNetwork the whole calculation becomes the sum of these two values, and the request takes sums.cash, sums.nonCash and sums.qr. I could have written the three additions directly in the constructor arguments, but that would mix the fallback for a missing totalSum into the list of request fields.

The results are the same for every input. A cash refund of 500 with a cash prepayment of 200 gives totalCash 700 under the present lines, and sums.cash is 700 under the new ones. If totalSum is null and the cash prepayment is 200, the present code takes ZERO for the refund's own cash and sends 200. refundedSums keeps the same elvis fallback for each type, so the new code also sends 200. I keep the fallback on each amount rather than once for the whole object, because that is how the present expressions are written and it leaves no case to argue about.

The discounted sum moves into a private function, discountedSum, which takes price, discount and quantity as BigDecimal values. Three plain numbers are enough for the calculation, so the function does not depend on the type of a position. The two rounding steps become two statements: first the unit price after discount, then that price multiplied by the quantity. The present expression puts both steps on one long line, where the inner setScale is easy to overlook.

The order of rounding must not change. For price 199.50, discount 10 and quantity 3, the unit price is 179.55, which rounds to 180, so the sum is 540. Rounding only once at the end would turn 538.65 into 539 and alter the logged text. The inner step uses the integer constant BigDecimal.ROUND_HALF_UP today, while the outer one uses RoundingMode.HALF_UP. I use RoundingMode.HALF_UP for both, because they describe the same rounding and the integer constant is deprecated. The message for this position still reads "pos sum - 540 discount = 10".

Callers need no change. The two sync paths hand the result straight to createSalesReturn with trimmed codes switched on, and the cloud mapper calls the same function with them switched off. The signature of toNetwork stays as it is, and everything I add is private. The comments about rounding and about a missing totalSum move to the functions they describe, while the example with 700 stays beside the addition. I also extend the comment at the top to say that a position's discounted sum is only logged, since that is the point a reader is most likely to get wrong.

A test should pin the three sums with different values for every type, so that any swap shows up. For example, own amounts of 500, 300 and 100 with prepayments of 20, 30 and 40 must give cashSum 520, noCashSum 330 and qrSum 140. A second case should leave totalSum null and expect 20, 30 and 40. Both cases should pass before and after the restructuring, which makes them a suitable guard for it. The rounding only affects a debug message, so the 540 example is probably best kept as documentation on discountedSum.

@@ -2,7 +2,8 @@
  * Converts a DemandRefund into the RetailSalesReturnTO sent to the server. Positions go through
  * PositionTOMapper with isPayerVat set to true, and each payment sum is the refund's own amount
  * plus the demand's prepayment of that type. The source demand is linked by href, and the cheque,
- * QR and card payment info are mapped only when present.
+ * QR and card payment info are mapped only when present. The discounted sum of a position is only
+ * logged, it is not part of the request.
  */
 package com.evdano.mobile.pos.interactor.mappers.to
 
@@ -43,31 +44,14 @@
         // is null.
         val demand = RetailDemandTO(MetaTO(demandId))
 
-        var total = ZERO
-
         operation.positions.forEach {
             positionTOs += positionMapper.toNetwork(it, apiUrl, isPayerVat = true, doMapWithTrimmedCodes = doMapWithTrimmedCodes)
-            // The unit price after discount is rounded to whole units before the quantity is
-            // applied, e.g. price 199.50 with discount 10 gives 199.50 × 0.9 = 179.55, rounded to
-            // 180, and quantity 3 gives 540.
-            val positionSum = (it.price.multiply(BigDecimal.ONE - it.discount.divide(BigDecimal(100))).setScale(0, BigDecimal.ROUND_HALF_UP) * it.quantity).setScale(0, RoundingMode.HALF_UP)
+            val positionSum = discountedSum(it.price, it.discount, it.quantity)
             Logger.d("SalesReturn", "pos sum - $positionSum discount = ${it.discount}")
-            total += positionSum
         }
 
-        // A missing totalSum counts every payment type as zero, so only the prepayments remain.
-        val cash = operation.totalSum?.cash ?: ZERO
-        val nonCash = operation.totalSum?.nonCash ?: ZERO
-        val qr = operation.totalSum?.qr ?: ZERO
-
-        val prepayCash = operation.demandPrepaymentCash
-        val prepayNonCash = operation.demandPrepaymentNoCash
-        val prepayQr = operation.demandPrepaymentQr
-
         // Example: a cash refund of 500 with a cash prepayment of 200 sends cashSum 700.
-        val totalCash = cash + prepayCash
-        val totalNonCash = nonCash + prepayNonCash
-        val totalQr = qr + prepayQr
+        val sums = refundedSums(operation) + prepaidSums(operation)
 
         // A null cheque, QR or card info leaves the matching field null.
         val cheque = operation.cheque?.let(chequeMapper::toTO)
@@ -85,13 +69,48 @@
             moment = DateFormatter.dateServerFormat(operation.moment)!!,
             description = operation.desctiption,
             positions = positionTOs,
-            cashSum = totalCash,
-            noCashSum = totalNonCash,
-            qrSum = totalQr,
+            cashSum = sums.cash,
+            noCashSum = sums.nonCash,
+            qrSum = sums.qr,
             demand = demand,
             cheque = cheque,
             qrTransaction = qrInfo,
             cardTransaction = cardInfo
         )
     }
+
+    /**
+     * The unit price after discount is rounded to whole units before the quantity is applied,
+     * e.g. price 199.50 with discount 10 gives 199.50 × 0.9 = 179.55, rounded to 180, and
+     * quantity 3 gives 540.
+     */
+    private fun discountedSum(price: BigDecimal, discount: BigDecimal, quantity: BigDecimal): BigDecimal {
+        val unitPrice = price.multiply(BigDecimal.ONE - discount.divide(BigDecimal(100))).setScale(0, RoundingMode.HALF_UP)
+        return (unitPrice * quantity).setScale(0, RoundingMode.HALF_UP)
+    }
+
+    // A missing totalSum counts every payment type as zero, so only the prepayments remain.
+    private fun refundedSums(operation: DemandRefund) = PaymentSums(
+        cash = operation.totalSum?.cash ?: ZERO,
+        nonCash = operation.totalSum?.nonCash ?: ZERO,
+        qr = operation.totalSum?.qr ?: ZERO
+    )
+
+    private fun prepaidSums(operation: DemandRefund) = PaymentSums(
+        cash = operation.demandPrepaymentCash,
+        nonCash = operation.demandPrepaymentNoCash,
+        qr = operation.demandPrepaymentQr
+    )
+
+    /**
+     * Amounts from one source, split by payment type. Adding two of them adds each type separately.
+     */
+    private class PaymentSums(val cash: BigDecimal, val nonCash: BigDecimal, val qr: BigDecimal) {
+
+        operator fun plus(other: PaymentSums) = PaymentSums(
+            cash = cash + other.cash,
+            nonCash = nonCash + other.nonCash,
+            qr = qr + other.qr
+        )
+    }
 }
